When Compose replays a captured map call, the changed flags passed along are always the same fixed value, whatever the code that built the object knows about its arguments. A wrapper whose camera state or settings never change cannot say so, and one that would rather have every argument compared cannot ask for that either.

Let whoever constructs this object optionally choose the changed flags used on replay. A replay must never lose its force bit through that choice, and code that constructs the object as it does today must get exactly the flags it gets now.

The replay in invoke hands GoogleMapKt.a the nine captured arguments, the composer, and RecomposeScopeImplKt.updateChangedFlags(7). That 7 is a literal, written once in the case 0 branch and again in the default branch. Nothing a caller passes at construction can influence it, and the Integer that Compose supplies is unboxed and then ignored. So, apart from the composer that arrives with each replay, the flags are the one part of the replayed call that is not captured.

By Compose's convention the lowest bit of such a value forces the body to run, and each parameter then takes three bits, starting with the first. Read that way, 7 is the force bit plus the value 3, meaning static, for modifier, with zeros for everything after it. Zero means uncertain, so the called function probably has to compare the camera state, the callback, the properties and the rest on its own. A caller that knows more, or that does not want modifier declared static, has no way to express it.

I want the flags to be captured like the other arguments, in a final field set at construction. The tempting shortcut is the existing int i parameter, since the constructor already accepts it and only the last argument is kept as caseIndex. I am not taking it. Its value has no effect today, so callers may be passing anything there, and giving it meaning would silently alter their replays. Overloading caseIndex has the same flaw.

That leaves an additional constructor with one more trailing int. It has to keep the i slot, because dropping it and appending the flags would produce the same parameter types as the present constructor, which Java rejects. The present constructor stays with its exact signature and delegates with a named default of 7. The comment about caseIndex needs care: it says the last constructor argument becomes caseIndex, which is no longer true in the longer constructor, so it should refer to i2 instead.

The force bit deserves protection. The replay exists to run the call again, and flags without that bit could let the called function skip its body when nothing appears to have changed. Asking every caller to remember it invites a quiet mistake, so the constructor ors in 1 when it stores the value. For the default this does nothing, since 7 already has the bit. I still pass the stored value through updateChangedFlags on each replay, so supplied flags get the same treatment the literal gets now.

With the flags coming from a field, keeping two identical calls in the switch would mean two places that must agree on the same expression. Both branches already do the same casts, make the same call and return Unit.INSTANCE, so I fold them into one straight path. Any caseIndex gives the same result before and after, the casts still fail in the same order for wrong argument types, and the public caseIndex field remains for anything that reads it.

Two inputs make the difference concrete. Suppose a wrapper knows that both modifier and the camera state are static: 3 shifted left by one is 6, 3 shifted left by four is 48, so it wants 54. Today it has nowhere to put that number and the replay uses updateChangedFlags(7). With the longer constructor the field holds 55 and the replay uses updateChangedFlags(55). A caller passing 0 gets 1 stored, which forces the run and leaves every argument uncertain. The existing constructor yields 7 and therefore the same call as now.

A test should pin down the stored values: 7 through the existing constructor whatever i and i2 are, 55 for both 54 and 55, and 1 for 0. It should also check that caseIndex still takes i2 in both constructors, since two neighbouring ints are easy to swap. The class comment says each replay passes the same objects, so I extend it to mention the flags and their default.

@@ -2,7 +2,8 @@
  * Holds the arguments of one GoogleMapKt.a call (modifier, camera state, load callback,
  * properties, UI settings, indoor listener, padding and two content lambdas) and replays them
  * whenever Compose invokes this Function2 with a Composer and an Integer. The returned value is
- * always Unit, and the captured fields are final, so each replay passes the same objects.
+ * always Unit, and the captured fields are final, so each replay passes the same objects and the
+ * same changed flags. Those flags are 7 unless the caller chooses others at construction.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoogleMapComposable implements Function2 {
+    // The force bit plus "static" for modifier; every other argument is left uncertain.
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
+
     public final int caseIndex;
+    public final int changedFlags;
     public final Modifier modifier;
     public final CameraPositionState cameraPositionState;
     public final Function0 onMapLoaded;
@@ -35,8 +40,16 @@
     public final ComposableLambdaImpl contentLambda;
 
     public GoogleMapComposable(Modifier modifier, CameraPositionState cameraPositionState, Function0 function0, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, PaddingValues paddingValues, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        // Only the last constructor argument becomes caseIndex, and invoke ignores its value.
+        this(modifier, cameraPositionState, function0, mapProperties, mapUiSettings, indoorStateChangeListener, paddingValues, function2, composableLambdaImpl, i, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // changedFlags follows Compose's layout: bit 0 forces the call to run, then three bits per
+    // argument of GoogleMapKt.a, starting with modifier.
+    public GoogleMapComposable(Modifier modifier, CameraPositionState cameraPositionState, Function0 function0, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, PaddingValues paddingValues, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int changedFlags) {
+        // Of i and i2 only i2 is kept, as caseIndex, and invoke ignores its value.
         this.caseIndex = i2;
+        // A replay must not be skipped, so the force bit is set whatever the caller passes.
+        this.changedFlags = changedFlags | 1;
         this.modifier = modifier;
         this.cameraPositionState = cameraPositionState;
         this.onMapLoaded = function0;
@@ -50,23 +63,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call with the same arguments, so any caseIndex, including
-        // one outside 0, gives the same result.
-        switch (this.caseIndex) {
-            case 0:
-                // The casts throw ClassCastException if Compose passes anything but a Composer and
-                // an Integer; the Integer is unboxed but its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags come from a fixed 7 passed through updateChangedFlags, not
-                // from the incoming Integer, so every replay reports the same flags.
-                GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateListener, this.contentPadding, this.content, this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateListener, this.contentPadding, this.content, this.contentLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-        }
+        // The casts throw ClassCastException if Compose passes anything but a Composer and
+        // an Integer; the Integer is unboxed but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed flags come from the field set at construction, not from the incoming
+        // Integer, so every replay of one instance reports the same flags.
+        GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateListener, this.contentPadding, this.content, this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        return Unit.INSTANCE;
     }
 }
